When the company logo file is missing or is not a decodable image, the report printer aborts and nothing after the logo is printed. The logo's file stream is also never closed. A bad logo should only mean the report prints without a logo.

The logo block opens a FileInputStream inline inside the call to BitmapFactory.decodeStream and never closes it, so every print that has a logo leaks a file handle. If the path in getPathImage() no longer exists, the FileInputStream constructor throws FileNotFoundException. If the file exists but is not an image, decodeStream returns null, and that null is passed to printer.printImage and then to logo.isRecycled(), which probably throws a NullPointerException. Both exceptions reach the method-wide catch. That catch only logs. So for a stale or corrupt logo path, the header, period, payment lines and total are never sent. The printer is still disconnected, and print() returns as though it worked. DevicePrintTask only calls print(), so the user just gets a nearly empty slip.

I want the logo to be optional in practice as well as in the check on getPathImage(). I could tighten that check by testing imgFile.exists() beforehand. That would not cover a file that exists but does not decode, and it would still leave the stream open. Instead I handle the missing file where it is opened and close the stream in a finally block. A failure to close is logged rather than rethrown, so closing can never abort the report. I only print the logo when decodeStream actually returned a bitmap, and only then recycle it. The ALIGN_LEFT and FEED_LINE commands after the block still run in every case, so the header starts the same way with or without a logo. The change needs two new imports from java.io: FileNotFoundException and IOException.

Take a path to a deleted file. Today the report stops right after the ALIGN_CENTER command and only the error is logged. With the change, "logo file not found" is logged and the company header, dates, each payment and the total print as usual. For a text file renamed to .png, today printing ends at the null bitmap. With the change, decodeStream yields null, no image is sent, and the rest follows.

For a valid logo, output is unchanged: the same alignment, image and recycle. Other failures, such as errors inside the printer, still go to the existing catch. A test should cover a missing path, an undecodable file and a valid image, and check that the total line is printed in all three cases.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,11 +117,31 @@
                 bmpFactoryOptions.inPurgeable = true;
                 bmpFactoryOptions.inInputShareable = true;
                 File imgFile = new File(report.getPathImage());
-                Bitmap logo = BitmapFactory.decodeStream(new FileInputStream(imgFile), null, bmpFactoryOptions);
-                printer.sendCommand(PrinterCommands.ALIGN_CENTER);
-                printer.printImage(logo);
-                if (!logo.isRecycled()) {
-                    logo.recycle();
+                Bitmap logo = null;
+                FileInputStream logoStream = null;
+                try {
+                    logoStream = new FileInputStream(imgFile);
+                    logo = BitmapFactory.decodeStream(logoStream, null, bmpFactoryOptions);
+                }
+                catch (FileNotFoundException e) {
+                    Log.e(getClass().getName(), "logo file not found");
+                }
+                finally {
+                    if (logoStream != null) {
+                        try {
+                            logoStream.close();
+                        }
+                        catch (IOException e) {
+                            Log.e(getClass().getName(), "cannot close logo file");
+                        }
+                    }
+                }
+                if (logo != null) {
+                    printer.sendCommand(PrinterCommands.ALIGN_CENTER);
+                    printer.printImage(logo);
+                    if (!logo.isRecycled()) {
+                        logo.recycle();
+                    }
                 }
 
                 printer.sendCommand(PrinterCommands.ALIGN_LEFT);
